When MediaDialog shows a picture, the only touch gesture that closes it is a tap beside the picture, because taps on the picture itself are swallowed. The larger the picture, the less room there is to hit. Callers should be able to set a boolean argument named "swipeable" that lets the user drag the picture down to close the dialog. The picture should follow the finger, close the dialog when released far enough down, and slide back otherwise. Plain taps must keep working as they do now. Without the argument, and for videos, nothing should change.

In the picture branch, setupContent gives mediaPreviewImg a NoOpClickListener. That makes the picture clickable, so it consumes a tap and does nothing with it. The only view that closes the dialog on touch is the mediaPreview ConstraintLayout, whose click listener calls dismiss(). The user therefore has to aim for whatever part of mediaPreview the picture leaves free, and a gesture on the picture itself has no effect at all.

The simplest remedy would be to let a tap on the picture call dismiss() as well. I don't want that, because the NoOpClickListener shows that a tap on the picture is deliberately harmless. A downward drag is a distinct gesture, it is hard to make by accident, and it can sit beside the existing taps without changing what they mean.

I make it opt-in through the fragment arguments, since that is where the dialog already gets its item and size. The key is "swipeable", read with a default of false in the same lazy style as the neighbouring properties. AlbumBoxClickListener creates a MediaDialog today, and unless its arguments already happen to contain that key, its dialog attaches no touch listener and behaves as before. Turning the option on there is a separate decision for that caller.

The option covers pictures only. The player view probably has touch handling of its own, so a drag that begins on the video might never reach a listener of mine. A video dialog that closes by dragging the backdrop but not the video would feel broken. Attaching the listener inside the picture branch keeps that limit obvious, and the property's comment states it.

The gesture lives in a private inner class, SwipeDismissListener, which implements View.OnTouchListener and receives the view to move. One instance serves both mediaPreviewImg and mediaPreview, so a drag may start on the picture or beside it, and in both cases it is the picture that moves. Sharing the state is safe as long as the picture sits inside mediaPreview, as it probably does, because a touch sequence then belongs to one of the two views from its first ACTION_DOWN until its end.

I considered GestureDetector, but its onFling callback only reports a finished flick, so the picture would not follow the finger and there would be no natural moment to slide it back. Tracking the distance directly takes a few more lines and gives the user visible feedback during the whole gesture. The cost is that a very short, fast flick does not close the dialog, because only distance counts. I accept that for a first version.

Taps have to survive, so the listener returns false for ACTION_DOWN and for small movements, which leaves those events to the view's own onTouchEvent. Both views are clickable, so they consume the ACTION_DOWN and keep receiving the rest of the gesture. Once the finger has moved down by more than scaledTouchSlop, the drag takes over and the listener returns true. At that point the view has already seen the press, so I call cancelLongPress() and clear isPressed. Otherwise the view would stay pressed, because it never receives the matching ACTION_UP.

The distance has to come from rawY and not from y. The touched view may be the very view that is being moved, and y is relative to it. As the picture follows the finger, y would hardly change, and the movement would jitter. The raw coordinate is relative to the screen, so it is unaffected by translationY. Moving the picture through translationY also leaves its layout parameters alone, and those are what ImageLayoutSync adjusts through fitLayoutParams.

Take a screen where the touch slop is 24 px and DensityUtils.dp(120) gives 360 px. The finger goes down on the picture at a rawY of 900 and moves to 950. Today the picture stays where it is. With the option set, the distance is 50, which exceeds 24, so the drag starts and translationY becomes 50. If the finger lifts at 1100, the distance of 200 is below 360 and the picture slides back to 0 in 200 ms. If it lifts at 1300, the distance of 400 reaches the limit and dismiss() runs.

On the backdrop the option changes one more thing. Today a downward drag of 200 px that starts and ends on mediaPreview still counts as a click, so it closes the dialog. With "swipeable" set, the same movement is a drag that falls short of 360 px, so the picture slides back and the dialog stays open. That is the right outcome, because the user has seen the picture move and has let it go early. A plain tap there, or an upward movement released on the backdrop, still ends in the click listener.

If the user drags down and then returns above the starting point, the distance becomes negative. I clamp the translation at 0, so the picture never rises above its resting place, and releasing it there just settles it. A new drag may also begin while the picture is still sliding back, so starting a drag cancels the running animation first. Otherwise the animation and the finger would both write translationY.

A second finger needs care, because rawY always describes the pointer at index 0. If the first finger lifts while another stays down, that index passes to the other finger and the distance could jump past the limit. I therefore end the drag on ACTION_POINTER_DOWN and ignore the rest of the gesture until the next ACTION_DOWN. ACTION_CANCEL is handled the same way, because a gesture that the system takes away must not close anything.

When the release does close the dialog, I leave the picture where the finger left it and do not slide it back, so it does not jump upwards while the window goes away. Closing uses the same dismiss() call as a tap on the backdrop, so whatever follows from dismissing follows here as well. The distance limit sits next to maxSize in the companion and is computed with DensityUtils.dp, as maxSize is.

A test should build the dialog with a picture and "swipeable" set to true, and send touch events to mediaPreviewImg. It should pin down that a release exactly at the limit closes the dialog, since the comparison is inclusive, and that one pixel less leaves it open with translationY back at 0. It should also check that a tap on the picture does nothing, that a tap on mediaPreview closes the dialog, and that a second finger ends a drag. Finally, a dialog without the argument should not react when its picture is dragged.

@@ -4,13 +4,16 @@
  * keeps the screen on and posts a VideoLayoutSync. For a picture, it hides the player and posts an
  * ImageLayoutSync. The lifecycle overrides pause, resume and stop the player along with the
  * fragment. The companion extensions size a view from the item's aspect ratio and, when the
- * arguments allow it, show and wire three action buttons.
+ * arguments allow it, show and wire three action buttons. When the arguments ask for it, a picture
+ * can also be dragged down to close the dialog.
  */
 package com.dormelia.salad.core.dialog
 
 import android.os.Bundle
 import android.util.Rational
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -46,6 +49,14 @@
             ?: error("Not Uri")
     }
 
+    /**
+     * Whether a picture can be dragged down to close the dialog. A missing key gives false, and a
+     * video ignores the option.
+     */
+    private val swipeableLazy by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean("swipeable", false)
+    }
+
     var onCloseCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
 
@@ -84,8 +95,17 @@
             // consumes a tap on it.
             mediaPreviewImg.setOnClickListener(NoOpClickListener)
             mediaPreviewImg.post(ImageLayoutSync(this))
-        }
-
+
+            if (swipeableLazy) {
+                // The drag may start on the picture or beside it, and moves the picture either way.
+                val swipeListener = SwipeDismissListener(mediaPreviewImg)
+                mediaPreviewImg.setOnTouchListener(swipeListener)
+                requireView().findViewById<ConstraintLayout>(R.id.mediaPreview)
+                    .setOnTouchListener(swipeListener)
+            }
+        }
+
+        // A drag that SwipeDismissListener has taken over does not count as a click here.
         requireView().findViewById<ConstraintLayout>(R.id.mediaPreview).setOnClickListener {
             dismiss()
         }
@@ -132,6 +152,69 @@
     /** A view of the dialog's content, for the layout helpers. */
     fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)!!
 
+    /**
+     * Moves content down with the finger. Letting go at least swipeDismissDistance below the
+     * starting point closes the dialog, and a shorter drag slides content back.
+     *
+     * The touched view must be clickable. ACTION_DOWN is left to the view, and only a view that
+     * consumes it receives the rest of the gesture.
+     */
+    private inner class SwipeDismissListener(private val content: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var startY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // rawY is relative to the screen, so moving the touched view does not affect it.
+            val distance = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !dragging && distance > touchSlop) {
+                        startDragging(view)
+                    }
+                    if (dragging) {
+                        content.translationY = distance.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    if (distance >= swipeDismissDistance) {
+                        dismiss()
+                    } else {
+                        slideBack()
+                    }
+                }
+                // With a second finger, rawY could switch fingers, so the drag ends here.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        slideBack()
+                    }
+                    tracking = false
+                    dragging = false
+                }
+            }
+            return dragging
+        }
+
+        private fun startDragging(view: View) {
+            dragging = true
+            // The view has seen the press but will not see the release.
+            view.cancelLongPress()
+            view.isPressed = false
+            content.animate().cancel()
+        }
+
+        private fun slideBack() {
+            content.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
+        }
+    }
+
     companion object {
 
         /**
@@ -139,6 +222,13 @@
          */
         @JvmField
         val maxSize: Int = DensityUtils.dp(480)
+
+        /**
+         * How far down, in pixels, a picture must be dragged for its release to close the dialog.
+         */
+        private val swipeDismissDistance: Int = DensityUtils.dp(120)
+
+        private const val SLIDE_BACK_MILLIS = 200L
 
         @JvmStatic
         fun MediaDialog.fitLayoutParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
